Loading memin.txt is fragile. A blank line, a comment, or leading spaces before an index make the loader fail with a bare scanner or number exception. Decimal values outside the int range are rejected even though memory words are long, so a memout.txt written by dumpMemory cannot always be loaded back. An index beyond the memory depth fails with an unexplained array error. The loader should accept blank lines and "#" or "//" comments, and tolerate surrounding spaces. It should read any long decimal and "0X" as well as "0x" hex. Bad or out-of-range lines should throw an IllegalArgumentException that names the line number.

Today loadProgram builds a Scanner over memin.txt with the delimiter ":\ *|\n". It then loops on hasNext, taking one token with nextInt as the index and the next token as the value text. Structure is implied by alternation, not by lines, so the loader only works while the file strictly alternates index and value with nothing in between. A blank line between two entries produces an empty token between two newline delimiters, and nextInt then fails on it with an InputMismatchException. On a file with CRLF endings the blank line leaves a lone carriage return as the token, with the same result. A line with spaces before the index fails the same way.

The value side has a quieter problem. Decimal values go through Integer.parseInt, yet memory is a long array and hex values already go through Long.parseLong. dumpMemory writes every word as "i: value" in decimal, using the long value. Any word above Integer.MAX_VALUE or below Integer.MIN_VALUE is written out fine but cannot be read back. For example, a memin.txt line "5: 4294967296" throws a NumberFormatException today, while "5: 0x100000000" loads the same number without trouble. The hex test is also case-sensitive: stringSearch looks for "0x" only, so "0X1F" falls through to Integer.parseInt and fails.

The index is never checked. "16000: 1" with the default depth reaches memory[memIndex] and throws an ArrayIndexOutOfBoundsException. Nothing in the message says which line of the file caused it. The same goes for every other failure: a bad line surfaces as whatever exception the scanner or parser happens to raise, with no position.

I want the loader to read the file line by line instead of token by token. Scanner.nextLine already splits on "\r\n" as well as on a bare "\n", and a trim removes any stray carriage return or spaces. That replaces the replaceAll("[\n\r]", "") calls the current value parsing needs. Reading by line also gives me a line counter for free, which is what the error messages need.

Each line is first cut at the earliest "#" or "//" and then trimmed. If nothing is left, the line is skipped. Neither character can appear in a legal index or value, so stripping comments cannot eat real data. The remaining text is split at its first colon, found with the existing stringSearch so the file keeps its own helpers. The part before the colon becomes the index and the part after it becomes the value, both trimmed. A line without a colon is an error.

I split the index and value parsing into small private static helpers next to dumpMemory, plus a comment stripper at the end of the file next to stringSearch. Inlining all of it would make loadProgram long again. The helpers are private and static like the memory they check, so no name callers rely on changes. loadProgram keeps its signature and still declares FileNotFoundException. The missing-file case still comes from the Scanner constructor on new File("memin.txt"), so a test expecting FileNotFoundException for an absent file keeps passing.

For the index, I parse with Integer.parseInt in base 10 and then require 0 <= index < _DEPTH. _DEPTH and memory are always set together, in the constructor and in setMemorySize, so checking against _DEPTH matches the array length. A failure throws IllegalArgumentException with a message like "memin.txt line 7: index 16000 is outside memory of depth 16000". A non-numeric index gives "bad index" with the text, and the original NumberFormatException is kept as the cause.

For the value, I keep the existing rule, searching for "0x" anywhere in the text and parsing the remainder as hex. The only difference is that the search runs on a lowercased copy, so "0X" is found too. The offset still applies to the original string because lowercasing ASCII does not change its length, and Long.parseLong in base 16 accepts both cases of digits. Without a marker the value goes through Long.parseLong in base 10, so every number dumpMemory can write reads back. A NumberFormatException from either branch is wrapped in an IllegalArgumentException naming the line and the value text.

I considered simply widening the Scanner delimiter, for example to swallow "\r" or runs of newlines. That fixes blank lines only, leaves comments and line numbers out of reach, and makes the pattern harder to read. I also thought about tightening hex detection to a strict prefix. That would change how existing files with odd text before "0x" load, which nobody asked for. So the "anywhere" rule stays, including its habit of dropping a leading minus sign in front of "0x".

The exception types callers can see do change for malformed input. NumberFormatException is a subclass of IllegalArgumentException, so code that caught the parse failure as IllegalArgumentException still catches it. The InputMismatchException and ArrayIndexOutOfBoundsException cases become IllegalArgumentException, and the task states that outright. Entries before the bad line are still stored and printed before the throw, exactly as the current loop does, because each line is written to memory as soon as it parses. The per-entry println of "index: value" keeps its format.

Some comments have to follow. The class comment only says loadProgram fills memory from memin.txt. I extend it to describe the one-entry-per-line format with blank lines and comments skipped, and to say dumpMemory writes the same format. The setMemorySize Javadoc should warn that it replaces the memory array and that loadProgram checks indexes against the new size, so the size has to be set before loading. The comment inside dumpMemory gains a note that its output reads back through loadProgram.

Two worked examples show the difference. Take a file whose lines are "0: 5", an empty line, "1: 0X1F  # mask", and "2: -9000000000". Today the loader stores 5 at index 0 and then dies on the empty token. With the new loader it stores 5 at 0, skips the blank line, strips the comment and stores 31 at 1, and stores -9000000000 at 2. A file containing "3 5" with no colon fails today inside nextInt. Now it fails with "memin.txt line 1: expected "index: value" but found "3 5"".

Tests should pin down several cases. Blank and comment-only lines, trailing comments, and leading spaces should all be accepted. Uppercase "0X" should be read as hex. A value beyond the int range should survive a dumpMemory and loadProgram round trip. Index -1 and index equal to the depth should be rejected after setMemorySize(10) with a message containing the line number, and a missing colon should be rejected the same way. The existing stringSearch and hexToBin assertions are untouched, since neither helper changes.

@@ -3,8 +3,9 @@
  * static word memory with one address, data-in, data-out and write-enable port. Callers set the
  * port values and LED requests, then call posedge, which applies the pending LED request, reads
  * memory into dataOut, writes dataIn if write-enable is set, sleeps for the clock period and
- * counts the cycle. loadProgram fills memory from memin.txt, and dumpMemory writes it to
- * memout.txt. The memory, its depth, the address and write-enable are static, so all instances
+ * counts the cycle. loadProgram fills memory from memin.txt, one "index: value" entry per line,
+ * skipping blank lines and "#" or "//" comments, and dumpMemory writes it to memout.txt in the
+ * same format. The memory, its depth, the address and write-enable are static, so all instances
  * share them.
  */
 import java.awt.Color;
@@ -67,7 +68,8 @@
 
 	/**
 	 * The constructor resets the depth to 16000 with fresh memory, so call this after
-	 * construction.
+	 * construction. It also replaces the memory, and loadProgram rejects indexes at or beyond
+	 * this size, so call it before loading.
 	 */
 	public void setMemorySize(int size) {
 		_DEPTH = size;
@@ -216,24 +218,21 @@
 
 	public void loadProgram() throws FileNotFoundException {
 		try (Scanner fl = new Scanner(new File("memin.txt"))) {
-			// Each entry reads "index: value": the colon and any spaces after it separate the two
-			// fields, and a newline ends the entry.
-			fl.useDelimiter(":\\ *|\n");
-
-			while (fl.hasNext()) {
-				int memIndex = fl.nextInt();
-				String valueText = fl.next();
-				// A value containing "0x" is parsed as hex from the text after that marker.
-				// Otherwise it is parsed as decimal. Carriage returns are stripped first, so "3:
-				// 0x1F" stores 31 at index 3.
-				int hexIndex = stringSearch(valueText, "0x");
-				long value;
-				if (hexIndex == -1) {
-					value = Integer.parseInt(valueText.replaceAll("[\n\r]", ""), 10);
-				} else {
-					value = Long.parseLong(valueText.substring(hexIndex + 2).replaceAll(
-							"[\n\r]", ""), 16);
+			// Each line holds one "index: value" entry. Comments starting with "#" or "//" are
+			// cut off, surrounding spaces are trimmed, and lines left empty are skipped.
+			int lineNumber = 0;
+			while (fl.hasNextLine()) {
+				lineNumber++;
+				String line = stripComment(fl.nextLine()).trim();
+				if (line.isEmpty())
+					continue;
+				int colonIndex = stringSearch(line, ":");
+				if (colonIndex == -1) {
+					throw new IllegalArgumentException("memin.txt line " + lineNumber
+							+ ": expected \"index: value\" but found \"" + line + "\"");
 				}
+				int memIndex = parseIndex(line.substring(0, colonIndex).trim(), lineNumber);
+				long value = parseValue(line.substring(colonIndex + 1).trim(), lineNumber);
 				memory[memIndex] = value;
 				System.out.println(memIndex + ": " + memory[memIndex]);
 			}
@@ -244,12 +243,48 @@
 		File output = new File("memout.txt");
 		PrintWriter printer = new PrintWriter(output);
 		for (int i = 0; i < _DEPTH; i++) {
-			// Writes every word up to the current depth in decimal, with CRLF line endings.
+			// Writes every word up to the current depth in decimal, with CRLF line endings, in
+			// the format loadProgram reads back.
 			printer.write(i + ": " + memory[i] + "\r\n");
 		}
 
 		printer.flush();
 		printer.close();
+	}
+
+	/**
+	 * Parses a memin.txt index in decimal and checks it lies within the current depth.
+	 */
+	private static int parseIndex(String indexText, int lineNumber) {
+		int memIndex;
+		try {
+			memIndex = Integer.parseInt(indexText, 10);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("memin.txt line " + lineNumber
+					+ ": bad index \"" + indexText + "\"", e);
+		}
+		if (memIndex < 0 || memIndex >= _DEPTH) {
+			throw new IllegalArgumentException("memin.txt line " + lineNumber + ": index "
+					+ memIndex + " is outside memory of depth " + _DEPTH);
+		}
+		return memIndex;
+	}
+
+	/**
+	 * Parses a memin.txt value. A value containing "0x" or "0X" is parsed as hex from the text
+	 * after that marker, so "0X1F" gives 31. Otherwise it is parsed as a decimal long, so every
+	 * word dumpMemory writes reads back.
+	 */
+	private static long parseValue(String valueText, int lineNumber) {
+		int hexIndex = stringSearch(valueText.toLowerCase(), "0x");
+		try {
+			if (hexIndex == -1)
+				return Long.parseLong(valueText, 10);
+			return Long.parseLong(valueText.substring(hexIndex + 2), 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("memin.txt line " + lineNumber
+					+ ": bad value \"" + valueText + "\"", e);
+		}
 	}
 
 	/**
@@ -326,4 +361,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Cuts a memin.txt line at the first "#" or "//", whichever comes first.
+	 */
+	private static String stripComment(String line) {
+		int hashIndex = stringSearch(line, "#");
+		int slashIndex = stringSearch(line, "//");
+		int cut = line.length();
+		if (hashIndex != -1)
+			cut = hashIndex;
+		if (slashIndex != -1 && slashIndex < cut)
+			cut = slashIndex;
+		return line.substring(0, cut);
+	}
 }
